The channel tests cover the happy path well, but the refusal side is thin. canRequestInstall is checked only when installs are allowed, so an updater that always answered true would pass. The checks in verifyApk are exercised only by calling it directly, never through installUpdate, so nobody confirms that a bad archive reaches Dart as an install_failed reply without opening a session. A failed install is also never checked for clearing the updater's state, as success is. I want cases that cover each of these refusals and the cleanup from the Dart side.

Today the tests reach the updater through the channel in three ways. stageAndCommit sends a valid archive and waits for a committed session. stagedFileOutsideTheUpdateFolderIsRefused sends a path outside the update folder and waits for a reply. answersWhetherInstallsMayBeRequested asks canRequestInstall after setting the shadow to true. Everything that verifyApk refuses is tested only by calling updater.verifyApk directly and catching the IllegalStateException. Nothing shows what Dart receives when such a file arrives through installUpdate.

That matters because the updater's reply to Dart is the real contract. An exception that verifyApk throws could be swallowed, answered with a generic message, or let through to a session that is committed anyway. Each of those would leave the direct verifyApk test green while the app misbehaves. The missing-file refusal is the only refusal pinned at the envelope level, and even it does not check that no installer session was opened.

canRequestInstall has the same weakness on a smaller scale. With only the true case asserted, a hard-coded true, or a check of the wrong permission that happens to be granted under Robolectric, would go unnoticed. A second case that sets setCanRequestPackageInstalls(false) and expects Arrays.asList(false) closes that gap. Both assertions fit in one place next to each other so the pair reads as a single statement about the method.

On the failure side, installsStagedUpdateFromChannelCallToReply asserts that success clears pendingResult and sessionId. failedStatusWithoutMessageStillFails only looks at the first two elements of the error list. If a failure left sessionId set, a later broadcast for that stale session could still be taken as current. So that test also checks that the details element is null, as the other error envelopes in the file show it to be, and that pendingResult and sessionId are both null once the failure is answered.

statusBroadcastsForOtherSessionsWaitingAndFailure sends a success for sessionId + 1 and checks only that the reply stays null. That does not rule out the updater clearing its own session on seeing a foreign id, and the next installerReports call would then unbox a null. I add an explicit assertion that activity.updater.sessionId still equals sessionId right after the foreign report, so the intent is stated rather than left to an accidental NullPointerException.

For the refusals I want one small helper rather than repeating the install-then-wait pattern in every case. I call it refusal. It calls install with a path, waits with DartSide.waitFor until the holder is non-null, and returns what arrived. The wait has the same bound as in stageAndCommit. A second helper, assertNoSessionWasCreated, checks that activity.updater.sessionId is null and that the package installer's getAllSessions list is empty. setUp creates no sessions, and the only test that creates one by hand does so in its own method, so an empty list is the right expectation in a fresh test.

I considered extending verifyApkRefusesWhatIsNotANewerBuildOfThisApp to go through the channel at each step instead. That test relies on replacing the archive info for one path in sequence. Through the channel, each step would need a fresh call, and a refused call might delete or keep the staged file in ways that test does not care about. Separate, narrowly named test methods keep every refusal independent and keep the direct verifyApk test as it is, since it is the only place the versionName mismatch can be reached. install always sends "1.0.42" and archive always sets "1.0.42".

The refactor of stagedFileOutsideTheUpdateFolderIsRefused to use refusal keeps its assertion unchanged: the envelope ["install_failed", "The update file is missing.", null] and the check that apk still exists. It gains assertNoSessionWasCreated. I rewrite the comment above those lines to say that no session is created, so it stays true.

The new channel-level cases are these. First, a file missing from inside the update folder: the archive info is registered, then apk is deleted while its folder stays. I expect the same "The update file is missing." envelope as for a path outside the folder, and no session. Second, an archive with no package info, which is setUp's state untouched: the envelope carries "The downloaded file is not a valid APK.". Third, an archive for "com.example.other": the envelope carries "The APK belongs to a different app.". Fourth, OURS plus THEIRS: the error's message starts with "The APK signing certificate does not match" and its details are null. Fifth, version code 41: only the code "install_failed" is asserted, because the direct test pins no message for that case either. All five also assert that no session was created.

Take the foreign-signer input as an example. archive(ours, 42, OURS, THEIRS) followed by installUpdate. Today nothing checks it. Under the new test, refusal returns a three-element list. Its first element is "install_failed", its second starts with the signing-certificate text, and its third is null. activity.updater.sessionId stays null and getAllSessions is empty. For canRequestInstall with the shadow set to false, nothing is asserted today. The new case expects exactly Arrays.asList(false).

Some edge cases need care. apk.delete() must actually succeed for the missing-file case to mean anything, so I wrap it in assertTrue. The archive info is registered under the canonical path before the delete, and getCanonicalPath does not need the file to exist. I do not assert what happens to the staged file after a verification refusal, since neither the existing tests nor the envelope say whether the updater removes it. Likewise I leave alone whatever the second install in aNewerRequestAnswersTheOneItReplaces receives.

The header comment lists the helpers and what they do, so it gains a sentence about refusal. Otherwise a reader of the opening paragraph would not know where the refusal cases get their replies. No existing assertion is dropped or loosened. The verifyApk test, the replacement test and the abandoned-session test stay as they are.

A maintainer reading the new cases should come away knowing four things. Each check in verifyApk that the new cases reach shows up to Dart as an install_failed envelope, with the same message text wherever the direct test pins one. A refused request never opens an installer session. A failure leaves the updater ready for the next call, just as success does. And canRequestInstall reports the platform's answer in both directions.

@@ -5,7 +5,9 @@
  * that file, stageAndCommit sends installUpdate and waits for a committed session id, and
  * installerReports delivers a status broadcast through the PendingIntent the commit used. Replies
  * are decoded envelopes: a one-element list on success, [code, message, details] on error, and
- * null while no answer has come.
+ * null while no answer has come. Requests that are refused before staging go through refusal,
+ * which waits for the answer and returns it, and assertNoSessionWasCreated checks that they left
+ * no installer session behind.
  */
 package app.movie;
 
@@ -129,11 +131,34 @@
         DartSide.waitFor(() -> false);
     }
 
+    /**
+     * Sends installUpdate for the path and waits for the answer, which for a refused request
+     * arrives without any status broadcast; the wait is bounded as in stageAndCommit.
+     */
+    private Object refusal(String path) {
+        AtomicReference<Object> reply = install(path);
+        DartSide.waitFor(() -> reply.get() != null);
+        return reply.get();
+    }
+
+    /** A refused request leaves no session id on the updater and no session in the installer. */
+    private void assertNoSessionWasCreated() {
+        assertNull(activity.updater.sessionId);
+        assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
+
     @Test
     public void answersWhetherInstallsMayBeRequested() {
         packages.setCanRequestPackageInstalls(true);
         // The answer comes back as a one-element success list.
         assertEquals(Arrays.asList(true), DartSide.call(activity.engine, CHANNEL, "canRequestInstall", null).get());
+    }
+
+    @Test
+    public void answersThatInstallsMayNotBeRequested() {
+        packages.setCanRequestPackageInstalls(false);
+        // The platform's refusal is passed on as it is, not replaced by a fixed answer.
+        assertEquals(Arrays.asList(false), DartSide.call(activity.engine, CHANNEL, "canRequestInstall", null).get());
     }
 
     @Test
@@ -170,6 +195,8 @@
         // A status for session id + 1 is ignored, and the call stays unanswered.
         installerReports(sessionId + 1, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
         assertNull(reply.get());
+        // The foreign report also leaves the updater's own session in place.
+        assertEquals(Integer.valueOf(sessionId), activity.updater.sessionId);
 
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         // Pending user action starts the installer's confirm intent and still leaves the call
@@ -192,6 +219,10 @@
         assertEquals("install_failed", error.get(0));
         // Without EXTRA_STATUS_MESSAGE, the error message still includes the numeric status code.
         assertTrue(((String) error.get(1)).contains(String.valueOf(PackageInstaller.STATUS_FAILURE)));
+        assertNull(error.get(2));
+        // Like success, a failure clears both the pending result and the session id.
+        assertNull(activity.updater.pendingResult);
+        assertNull(activity.updater.sessionId);
     }
 
     @Test
@@ -200,11 +231,10 @@
         File elsewhere = new File(activity.getCacheDir(), "downloads/update.apk");
         elsewhere.getParentFile().mkdirs();
         Files.copy(apk.toPath(), elsewhere.toPath());
-        AtomicReference<Object> reply = install(elsewhere.getPath());
-        DartSide.waitFor(() -> reply.get() != null);
-        // A path outside the update folder is reported as a missing file, and the staged file in
-        // that folder is left in place.
-        assertEquals(Arrays.asList("install_failed", "The update file is missing.", null), reply.get());
+        // A path outside the update folder is reported as a missing file, no session is created,
+        // and the staged file in that folder is left in place.
+        assertEquals(Arrays.asList("install_failed", "The update file is missing.", null), refusal(elsewhere.getPath()));
+        assertNoSessionWasCreated();
         assertTrue(apk.exists());
     }
 
@@ -235,6 +265,51 @@
     }
 
     @Test
+    public void missingFileInTheUpdateFolderIsRefused() throws Exception {
+        archive(activity.getPackageName(), 42, OURS);
+        assertTrue(apk.delete());
+        // The folder is still there and only the file inside it is gone; the answer is the same as
+        // for a path outside the folder.
+        assertEquals(Arrays.asList("install_failed", "The update file is missing.", null), refusal(apk.getPath()));
+        assertNoSessionWasCreated();
+    }
+
+    @Test
+    public void archiveWithoutPackageInfoIsRefusedBeforeStaging() {
+        // setUp registers no archive info, so the reply carries verifyApk's first refusal.
+        assertEquals(Arrays.asList("install_failed", "The downloaded file is not a valid APK.", null),
+                refusal(apk.getPath()));
+        assertNoSessionWasCreated();
+    }
+
+    @Test
+    public void archiveOfAnotherAppIsRefusedBeforeStaging() throws Exception {
+        archive("com.example.other", 42, OURS);
+        assertEquals(Arrays.asList("install_failed", "The APK belongs to a different app.", null),
+                refusal(apk.getPath()));
+        assertNoSessionWasCreated();
+    }
+
+    @Test
+    public void archiveWithAForeignSignerIsRefusedBeforeStaging() throws Exception {
+        archive(activity.getPackageName(), 42, OURS, THEIRS);
+        List error = (List) refusal(apk.getPath());
+        assertEquals("install_failed", error.get(0));
+        assertTrue(((String) error.get(1)).startsWith("The APK signing certificate does not match"));
+        assertNull(error.get(2));
+        assertNoSessionWasCreated();
+    }
+
+    @Test
+    public void wrongVersionCodeIsRefusedBeforeStaging() throws Exception {
+        // Version code 41 is the value verifyApk refuses in the direct test above.
+        archive(activity.getPackageName(), 41, OURS);
+        List error = (List) refusal(apk.getPath());
+        assertEquals("install_failed", error.get(0));
+        assertNoSessionWasCreated();
+    }
+
+    @Test
     public void sessionOfAResultNoLongerPendingIsAbandonedUnanswered() throws Exception {
         PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
         int sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
